The music list can highlight a track, but once a row is highlighted there is no way to remove the highlight. The only option is to move it to another row. When playback stops, or the playing track no longer applies, the list keeps showing a stale selection. The screen also cannot ask the adapter which row is highlighted, so it would have to track the position separately.

The adapter should be able to return to the "nothing selected" state. It should handle rows that are on screen and rows that are scrolled away. It should also report the current selection, with -1 meaning none.

The adapter keeps the highlighted row in `mSelectPosition`, which starts at -1. `setSelect` handles two cases. The first selection finds the holder for the new position and paints it `c_2e2e2e`. A later selection first resets the old row and then paints the new one. The reset paints `c_212121` directly if the old holder is laid out, and otherwise calls `notifyItemChanged`. `convert` compares `helper.getLayoutPosition()` with `mSelectPosition` on every bind, so rebinding gives each row the right colour. Every path through `setSelect` ends with some row highlighted. Nothing sets the field back to -1, and nothing reads it from outside the class.

The activity creates the adapter and calls `setSelect(position)`. That is all it can do. To show "no track selected" it would have to select something else, which is wrong. It could also reset the data, which discards scroll state and reloads every logo. To find out which row is selected it would have to keep its own copy of the position, and that copy could drift from the adapter's.

I will add a `clearSelect` method that mirrors the reset half of `setSelect`. It returns early when `mSelectPosition` is already -1. Otherwise it saves the old position and sets the field to -1 before any repaint. If the old holder is laid out, it paints it `c_212121` directly. If not, it calls `notifyItemChanged` for the old position. Setting the field first matters for the off-screen case. The rebind that `notifyItemChanged` queues runs `convert` later, and by then the comparison is against -1, so the row binds with the normal colour. `setSelect` relies on the same ordering when it updates the field after queueing the old row.

I considered a full `notifyDataSetChanged` instead. It would work, but it rebinds every visible row and reloads every logo just to change one background. The adapter already avoids that by painting visible rows directly, and the new method keeps that approach.

For reading the state I will add `getSelectPosition`, which returns the field as it is: -1 for no selection, otherwise the layout position last passed to `setSelect`. I am not adding an item getter. `convert` compares against layout positions, and mapping those to data indices would depend on header counts that this adapter never deals with. A caller that wants the bean can look it up from its own list.

Here is an example. Row 3 is selected and visible, and the caller clears. Today that is impossible: the only call available, `setSelect`, leaves some row painted `c_2e2e2e`. With the new method, row 3's holder is painted `c_212121` at once and `mSelectPosition` becomes -1. When row 3 later scrolls out and back, `convert` evaluates 3 == -1 as false and keeps it normal. In a second example the user scrolls row 3 off screen and the caller then clears. The holder lookup returns null, so `notifyItemChanged(3)` is queued with the field already -1, and the rebind paints `c_212121`. `getSelectPosition` returns -1 in both cases.

After clearing, the next `setSelect` goes through the `mSelectPosition == -1` branch again. That branch only paints the new row, which is correct because nothing else is highlighted. Its comment about the first selection having no earlier row to reset still holds for a selection made after a clear. That branch still needs a laid-out holder for the new position, exactly as it does for the very first selection today. Calling `clearSelect` twice is harmless because of the early return. Existing calls to `setSelect` behave exactly as before.

The file header and the class comment describe the -1 start state and the two repaint mechanisms, so they should also mention clearing and the getter. A test should cover three things. First, select a visible row, clear it, and check that its background is normal and `getSelectPosition` is -1. Second, select a row, scroll it away, clear, scroll back, and check that it binds normal. Third, clear with nothing selected and check that no item change is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Lists MusicBean tracks with logo, name, artist and duration, and highlights one selected row.
  * setSelect repaints visible rows directly. convert repaints each row from mSelectPosition
- * whenever it is bound, so the selection survives recycling.
+ * whenever it is bound, so the selection survives recycling. clearSelect removes the highlight
+ * again, and getSelectPosition reports the highlighted row or -1.
  */
 package com.bellefen.mecool.ui.adapter;
 
@@ -16,10 +17,18 @@
 import com.bellefen.mecool.utils.CommonUtils;
 
 /**
- * mSelectPosition starts at -1, so no row is highlighted until the first setSelect.
+ * mSelectPosition starts at -1, so no row is highlighted until the first setSelect. clearSelect
+ * puts it back to -1, after which the next setSelect behaves like the first one.
  */
 public class MusicAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> {
     private int mSelectPosition = -1;
+
+    /**
+     * Returns the layout position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
 
     public MusicAdapter() {
         super(R.layout.item_music);
@@ -64,4 +73,23 @@
             vh.getView(R.id.fl_root).setBackgroundColor(getRecyclerView().getResources().getColor(R.color.c_2e2e2e));
         }
     }
+
+    /**
+     * Removes the highlight so that no row is selected. A visible row is repainted at once, a row
+     * that is off screen is repainted when it is bound again. Does nothing when no row is selected.
+     */
+    public void clearSelect() {
+        if (mSelectPosition == -1) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        // The field is reset first so that a queued rebind of the old row paints it normal.
+        mSelectPosition = -1;
+        BaseViewHolder vh = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(oldPosition);
+        if (vh != null) {
+            vh.getView(R.id.fl_root).setBackgroundColor(getRecyclerView().getResources().getColor(R.color.c_212121));
+        } else {
+            notifyItemChanged(oldPosition);
+        }
+    }
 }
